The rights list response is parsed into an ordered map of section name to items, and that is all the model offers. Any screen that wants the section titles, one section's items, a single flat list for a grid, or a count of new rights has to walk the map itself and deal with empty sections and null entries. Once an item is taken out of the map, nothing tells you which section it came from. The model should offer these views itself, and each item should carry its section name. `getProfit()` must keep returning exactly what it returns today.

Today the model has one accessor, `getProfit()`. It checks that `data` is non-empty and parses it with fastjson into a `LinkedHashMap<String, ArrayList<MyProfitItem>>` using a `TypeReference`. It returns that map, or `null` when the text is empty or parsing throws a `JSONException`. The map keeps the server's key order, which is what gives the sections their order on screen. That is the only structure the model exposes.

What I know of the program shows how limited that is in practice. The rights screen requests `/api/rights/list` into this model. The grid view's click handler takes a `MyProfitItem` straight from the adapter. A separate model hands out a flat `ArrayList<MyProfitItem>`. So there is already demand for a flat list and for single items pulled out of their section. Every such consumer has to turn the map into what it needs on its own.

The gaps follow from the shape of the data. An item taken from the map has no idea which key it sat under, because `MyProfitItem` has no field for that. Once it reaches an adapter or a click handler, its section is gone. A section can also be an empty array, or even JSON `null`, so the value in the map can be `null`. Entries inside a section can be `null` if the server sends `null` in the array, which fastjson probably keeps as a `null` element. Every consumer that iterates has to remember those cases, and counting "new" rights over all sections means two nested loops with the same checks.

I want the model to own this. `getProfit()` stays exactly as it is for callers: same return type, same `null` cases, same map contents and order. The one extra effect is that, before it returns, every non-null item in every non-null section is told its section name. On top of that I add four public accessors. The first gives the section names in order, skipping sections that have no usable items. The second gives the items of one named section. The third gives all items flattened in section order. The fourth counts the items marked new.

For the section name on the item, I add a `groupName` field with a getter and setter. It must not take part in JSON at all. The server never sends it, and if the item is ever serialized back it should not appear as if it were a server field. I mark it `@JSONField(serialize = false, deserialize = false)`, which fits how the file already declares its other fields. I deliberately do not make it `transient`. `MyProfitItem` is `Serializable`, and these items are likely passed between screens. The section name should survive that trip, because knowing the section is the point of having it.

The tagging happens in a private static helper called right after `parseObject` inside the existing `try`. Putting it there, rather than in each new accessor, means everything that goes through `getProfit()` gets tagged items, including the existing rights screen. The helper has to tolerate a `null` map: `parseObject` on the text `null` returns `null`, and that text passes the `isEmpty` check. It also has to tolerate `null` section lists and `null` items.

I considered having the new accessors parse `data` themselves. I rejected that, because it would duplicate the `TypeReference` and the exception handling. Routing them through `getProfit()` keeps a single parse path and a single logging point. The cost is that each accessor parses again. I accept that rather than adding a stored copy, which would be a separate concern and would go stale if `data` were reassigned. The new methods sit next to `getProfit()` so the parsing contract is read in one place.

The new accessors return empty lists rather than `null`. An empty list is what an adapter wants, and `getProfit()` already covers the "nothing parsed" signal for anyone who needs to tell the cases apart. Each accessor builds a fresh `ArrayList`. A caller that sorts or removes from the result therefore cannot disturb anything else, and `null` items are filtered out while copying. That copying is done by a small private `addItems` helper used by both the per-section and the flattened accessor. A matching `countItems` helper decides whether a section has any usable item, so the section-name list and the item lists agree on what "empty" means.

For the per-section accessor, `profit.get(groupName)` on a `LinkedHashMap` is safe for an unknown or `null` name. It returns `null`, and `addItems` treats that as nothing to add. The flattened accessor walks `profit.values()`, which follows insertion order, so the flat list matches the visual order of sections. `getNewProfitCount()` reuses the flattened list and counts `isNew()`, so it never sees a `null` item.

A concrete case. Take `data` as `{"Travel":[{"rights_id":"1","is_new":true},null],"Food":[]}`. Under the present lines, `getProfit()` returns a map with `Travel` mapped to a two-element list whose second element is probably `null`, and `Food` mapped to an empty list. The first item has no way to report `Travel`. Under the new lines, `getProfit()` returns the same map, but the first item's `getGroupName()` returns `Travel`. `getProfitGroupNames()` gives a list holding only `Travel`, because `Food` has no usable items. `getProfitItems("Travel")` gives a one-element list without the `null`. `getProfitItems("Food")` and `getProfitItems("Other")` give empty lists. `getAllProfitItems()` gives the single Travel item, and `getNewProfitCount()` gives 1.

A second case: `data` is empty, or malformed so that fastjson throws. Under both the present and new lines, `getProfit()` logs through `AppLogger.debugThrowable(e.getCause())` on the exception path and returns `null`. Under the new lines, every new accessor returns an empty list and the count is 0, so a screen can bind straight to them without a `null` check.

The change needs one new import, `java.util.Map`, for iterating entries while tagging and while collecting section names. Nothing else in the file moves. `getSubModel()`, the existing item fields, their JSON names and all existing getters and setters stay exactly as they are, so `MyProfitListNewMode` and the grid item keep compiling and behaving the same.

A test should pin down several things. It should check that `getProfit()` still returns the same map, with the same key order and the same list sizes including `null` elements. It should check that each non-null item carries its key as group name, and that `null` and unparseable `data` still yield `null` from `getProfit()` and empty results from the new accessors. For the new accessors it should check that sections with only `null` entries or no entries are left out of the names, and that the flat list keeps section order. Finally, it should serialize an item back to JSON and confirm no `groupName` key appears.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyProfitsListModel extends BaseModel {
 
@@ -24,6 +25,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 LinkedHashMap<String, ArrayList<MyProfitItem>> listModel = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, ArrayList<MyProfitItem>>>() { });
+                markGroupNames(listModel);
                 return listModel;
             } catch (JSONException e) {
                 AppLogger.debugThrowable(e.getCause());
@@ -33,6 +35,93 @@
         return null;
     }
 
+    /**
+     * Section names in server order, leaving out sections without any item.
+     */
+    public ArrayList<String> getProfitGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<MyProfitItem>> profit = getProfit();
+        if (profit == null) {
+            return groupNames;
+        }
+        for (Map.Entry<String, ArrayList<MyProfitItem>> entry : profit.entrySet()) {
+            if (countItems(entry.getValue()) > 0) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
+    }
+
+    /**
+     * Items of one section, never null. Unknown sections give an empty list.
+     */
+    public ArrayList<MyProfitItem> getProfitItems(String groupName) {
+        ArrayList<MyProfitItem> result = new ArrayList<MyProfitItem>();
+        LinkedHashMap<String, ArrayList<MyProfitItem>> profit = getProfit();
+        if (profit != null) {
+            addItems(result, profit.get(groupName));
+        }
+        return result;
+    }
+
+    /**
+     * All items of all sections, flattened in section order, never null.
+     */
+    public ArrayList<MyProfitItem> getAllProfitItems() {
+        ArrayList<MyProfitItem> result = new ArrayList<MyProfitItem>();
+        LinkedHashMap<String, ArrayList<MyProfitItem>> profit = getProfit();
+        if (profit != null) {
+            for (ArrayList<MyProfitItem> items : profit.values()) {
+                addItems(result, items);
+            }
+        }
+        return result;
+    }
+
+    public int getNewProfitCount() {
+        int count = 0;
+        for (MyProfitItem item : getAllProfitItems()) {
+            if (item.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void markGroupNames(LinkedHashMap<String, ArrayList<MyProfitItem>> profit) {
+        if (profit == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<MyProfitItem>> entry : profit.entrySet()) {
+            ArrayList<MyProfitItem> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            for (MyProfitItem item : items) {
+                if (item != null) {
+                    item.setGroupName(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void addItems(ArrayList<MyProfitItem> target, ArrayList<MyProfitItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MyProfitItem item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int countItems(ArrayList<MyProfitItem> items) {
+        ArrayList<MyProfitItem> present = new ArrayList<MyProfitItem>();
+        addItems(present, items);
+        return present.size();
+    }
+
     public static class MyProfitItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -64,6 +153,10 @@
         @JSONField(name = "is_new")
         private boolean isNew;
 
+        /** Name of the section this item was listed under; not part of the JSON. */
+        @JSONField(serialize = false, deserialize = false)
+        private String groupName;
+
         public String getRightsId() {
             return rightsId;
         }
@@ -136,6 +229,14 @@
             isNew = aNew;
         }
 
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
     }
 
 }
